A `BitmapRegionDecoder` can be opened today from an asset, a file or a raw resource, but not from an Android `Uri`. An image that the user picks, or that another app shares, normally arrives as a content `Uri`, so it has to be copied to a file before it can be shown in regions.

Let callers hand over the `Uri` directly and get a decoder for it. If the `Uri` yields no stream, the failure should be an `IllegalStateException` that says so. The stream must be closed after decoding, and raw resources must keep working as they do now.

Kind 28 casts the argument to `Context` and `target` to `ResourceImageSource`, opens the raw resource by `resourceId`, and decodes the stream inside `use`. The header comment lists an asset, a file and a raw resource as the places a `BitmapRegionDecoder` can come from. A `Uri` is missing from that list, and passing one as the target of kind 28 fails at the `ResourceImageSource` cast. The need is therefore a missing input type, because the decoding step itself is indifferent to where its stream comes from.

Kind 28 is the natural home for the new input. It already has the `Context`, which is what gives access to `contentResolver`, and it already ends in a stream that is closed by `use` and handed to `BitmapRegionDecoder.newInstance(it, false)`. Only the way the stream is obtained has to differ, so I choose it by the runtime type of `target` and leave the decoding lines shared by both inputs.

The other option is a new `kind` number. I prefer not to do that, because a number without a branch of its own probably already leads to some default behaviour, and claiming it could change the result for an existing caller. A `Uri` target under kind 28 can only fail today, so giving it a meaning takes nothing away from anyone. The cost is that kind 28 accepts two target types, which the class comment should state. I also add a constructor that takes just the `Uri` and fixes the kind, in the same way as the `Scroll2` constructor fixes kind 21, so that callers do not need to know the number.

I considered opening a file descriptor through the resolver instead of a stream. A descriptor could spare the decoder from buffering the encoded bytes, but a provider may serve its data through a pipe, and a decoder that needs to seek would probably fail on that. `openInputStream` covers such providers, and it also accepts `file` and `android.resource` Uris. The raw resource path already decodes from a stream, so the `Uri` path gets the same memory behaviour as its neighbour.

The main edge case is that `openInputStream` is allowed to return null, for instance when the provider has just crashed. Without a check, that would surface as a bare null pointer failure that says nothing about the image. I throw an `IllegalStateException` that includes the `Uri`. When the resolver itself throws, such as `FileNotFoundException` for a missing item or `SecurityException` for a lost permission, I let the exception through, because it already describes the cause. A null decoder still fails at the existing `!!`, inside `use`, which then closes the stream.

Two inputs show the difference. With kind 28 and a `ResourceImageSource` whose `resourceId` is 0x7f0f0001, the present code calls `openRawResource(0x7f0f0001)` and decodes the result, and the new code makes the same call with the same id. With kind 28 and a content `Uri` for a picked photo, the present code throws `ClassCastException` before it opens anything. The new code asks the resolver for the stream, returns the decoder and closes the stream. A target that is neither type still reaches the `ResourceImageSource` cast and fails there as before.

The comments have to follow the code. The header's list of image origins gains the `Uri`, the class comment names the two targets of kind 28, and the comment in the branch covers both kinds of stream. `Uri` also needs an import. Opening a provider stream can block for longer than opening a bundled resource, so it still has to be checked that whoever invokes this callback does so off the main thread.

A test should pin down four things: a `Uri` backed by a small image gives a decoder with the right width and height, the provider's stream is closed afterwards, a resolver that returns null leads to `IllegalStateException`, and a `ResourceImageSource` still decodes. It is also worth checking that the new constructor leaves `kind` at 28 and `target` equal to the `Uri`, since that is all it promises.

@@ -4,9 +4,10 @@
  * branch expects. The branches cover drawing a border around a shape outline, turning scroll
  * deltas into scroll state for a plain scroller, lazy list drags, lazy grid drags and pagers,
  * collecting alignment lines, setting semantics role and description, and opening a
- * BitmapRegionDecoder from an asset, a file or a raw resource. Branches share no state with each
- * other; each one reads and writes only what its `target` and argument hold. If `kind` does not
- * match the runtime types of `target` or the argument, the cast fails with ClassCastException.
+ * BitmapRegionDecoder from an asset, a file, a raw resource or a Uri that the content resolver can
+ * open. Branches share no state with each other; each one reads and writes only what its `target`
+ * and argument hold. If `kind` does not match the runtime types of `target` or the argument, the
+ * cast fails with ClassCastException.
  */
 package app.core
 
@@ -81,13 +82,15 @@
 import android.content.res.AssetManager
 import android.graphics.BitmapRegionDecoder
 import android.graphics.Canvas
+import android.net.Uri
 import android.os.CancellationSignal
 import android.os.ParcelFileDescriptor
 
 /**
  * `kind` is read on every call to choose a branch and never changes, so each instance always
  * behaves as the same callback. `target` is the captured receiver for that branch and may be null
- * only where a branch allows it, as in kind 20.
+ * only where a branch allows it, as in kind 20. Kind 28 accepts two target types, a
+ * ResourceImageSource or a Uri, and opens the image stream accordingly.
  */
 class MultiCaseLambdaInternals(
     val kind: Int,
@@ -99,6 +102,13 @@
      * stored.
      */
     constructor(self: Scroll2, orientation: ScrollOrientation) : this(21, self)
+
+    /**
+     * Fixes kind 28, so invoke expects a Context and returns a BitmapRegionDecoder for the image
+     * behind `imageUri`. The Uri may use any scheme that ContentResolver.openInputStream accepts.
+     * It is opened anew on every call, so the caller must still hold read access at that time.
+     */
+    constructor(imageUri: Uri) : this(28, imageUri)
 
     /**
      * Side-effect-only branches return Unit. The others return the value their caller consumes,
@@ -739,9 +749,22 @@
             }
             28 -> {
                 val context = arg as Context
-                val source = target as ResourceImageSource
-                // The resource stream is closed after decoding, and a null decoder fails at `!!`.
-                val stream = context.resources.openRawResource(source.resourceId)
+                // A Uri is opened through the content resolver, and any other target must be a
+                // ResourceImageSource. Exceptions from the resolver, such as a missing item or a
+                // lost permission, reach the caller unchanged.
+                val stream = when (target) {
+                    is Uri -> {
+                        // The resolver may return null instead of throwing, for example when the
+                        // provider has just crashed.
+                        context.contentResolver.openInputStream(target)
+                            ?: throw IllegalStateException("No image stream available for $target")
+                    }
+                    else -> {
+                        val source = target as ResourceImageSource
+                        context.resources.openRawResource(source.resourceId)
+                    }
+                }
+                // Either stream is closed after decoding, and a null decoder fails at `!!`.
                 return stream.use {
                     BitmapRegionDecoder.newInstance(it, false)!!
                 }
